The session store turns small problems in its saved data or inputs into crashes with unhelpful exceptions. A stored value of an unexpected type makes a plain read throw a ClassCastException. An unparsable or empty local server list throws from Gson or fails with a NullPointerException. Saving a null server list fails with a bare NullPointerException, and null or blank addresses are written as they are.

Reads should fall back to their documented defaults instead. Bad server lists, negative worker ids and a missing app version name should be refused with exceptions whose messages say what is wrong.

This class is the one place the app reads and writes its login session, so every screen that asks "are we connected?" or "who is the identity?" goes through it. Today each getter is a single call into SharedPreferences: getString, getBoolean or getLong with a default. Those calls return the default only when the key is absent. When the key exists but holds a value of another type, the platform implementation casts the stored object and throws a ClassCastException. Nothing here catches it, so a single damaged entry (a "connected" written as a string, an "OnBehalfWorkerId" written as an int) takes down whichever screen happens to read it first.

The local server list is the weakest spot. getLocalServers reads the "LOCAL_SERVERS" string with "{}" as the default and feeds it straight to Gson, then dereferences serverList on the result. There are two failure paths. If the stored text is not JSON for that class, for example "not json", Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). If the stored text is empty, Gson's fromJson returns null and the ".serverList" access throws a NullPointerException. The doc comment promises callers null until setLocalServers has run, and a malformed value is no more useful than a missing one, so it should read as null too.

The writing side has the opposite problem. setLocalServers iterates servers in a for-each loop, so passing null fails with a bare NullPointerException from the loop header and no hint of which argument was wrong. A list that contains a null or a whitespace-only address is copied and stored as is. It then comes back from getLocalServers and probably fails far away, when something tries to connect to it. An address that is null or blank is never valid here, so it is better refused where it enters.

I want all the read paths to behave the same way, so I am adding two small private helpers, readString and readBoolean, each of which wraps the prefs call and returns the given default when a ClassCastException is thrown. getIdentity, getSecret, getDeviceProfile, getOwner, getDriverPin, isConnected, isAutoUpdateEnabled, isNewsShown and the version flag all go through them. getOnBehalfWorkerId is the only long read, so I wrap it inline rather than add a third helper for one call. Each getter keeps its key and default exactly: identity, secret and device profile still default to null, the owner to "driver", the pin to "", and the worker id to 0L. A caller that reads healthy data sees no difference at all.

I considered removing the damaged key inside the getter so that the next read is clean. I decided against it. A getter that writes is surprising, and clearAll already exists for wiping the file. Every setter overwrites its key with a correctly typed value anyway, so the next successful write repairs the entry. Swallowing the exception only in the getter keeps the file untouched and makes the fallback easy to reason about.

For getLocalServers, the string read goes through readString with the same "{}" default. The Gson call sits in a try that catches JsonParseException, the common parent of the JsonSyntaxException it throws for malformed text, and returns null. A null result from Gson, which happens for an empty or whitespace-only string, also maps to null. That needs the JsonParseException import, the only new import. With these changes the example "not json" gives null instead of a JsonSyntaxException, "" gives null instead of a NullPointerException, and a healthy stored list still returns the parsed serverList unchanged.

For setLocalServers I throw IllegalArgumentException with messages that say what is wrong. A null list gives "Local server list must not be null". For entries, I keep the for-each loop and count positions in a separate index so the iteration is the same as before. A null entry gives "Local server at index 1 is null" and a blank one gives "... is blank". Both checks run before anything reaches the editor, so a rejected list leaves the previously stored one intact rather than half-replacing it. Take setLocalServers(["a", null]) as an example. Today it stores a list with a null in it. With the new code it throws IllegalArgumentException with index 1 and the old value stays. The existing comment about the transient owner field and the JSON shape remains where it was and stays accurate, since the serialisation call itself is unchanged.

The version-scoped flag has its own weakness. isStoredFlagSet and setStoredFlag use UpdateHelper.getAppVersionName() directly as the key. If that name is null or empty, probably because the package info could not be read, the flag is stored under a key that is not tied to any version. The documented reset on version change then stops working, and a null key is dubious for the XML-backed store in any case. Reading in that situation returns false, which matches what the doc comment already says happens whenever the version-specific key is absent. Writing throws IllegalStateException with "Cannot store the flag: app version name is unavailable". Storing under a bogus key and silently pretending it worked would be worse. I extend the comment above the pair to say both things.

For setOnBehalfWorkerId I reject negative ids with IllegalArgumentException, and the message includes the value. Zero stays allowed because 0 is already what getOnBehalfWorkerId reports for "no worker", and refusing it could break a caller that stores a default. The callsign validation flow stores a driver's worker id there, and those ids are probably positive, but that still has to be checked before this ships. setOnBehalfLogin keeps clearing the id with remove, so that path is unaffected.

Other approaches I set aside: returning Java Optional-style wrappers or adding "try" variants of the getters. Either would force every caller to change. The existing contract of "default when unavailable" is already what callers handle, so extending it to "default when unreadable" fits the class. I also considered validating identity and secret on write. Login and registration pass server-provided strings, and null is a legitimate way to drop a key through putString, so there is nothing clear to reject there.

Some things stay exactly as they are. hasCredentials still checks device profile or identity, and isConnected still requires both the stored flag and credentials, only now reading the flag through readBoolean. clearAll, the owner and pin setters, setOnBehalfLogin, setNewsShown and setConnected are not touched. The class header still holds: every setter that accepts its input writes with apply().

Callers will notice the new exceptions. setLocalServers with a null list now throws IllegalArgumentException instead of NullPointerException, and with a null or blank entry it throws where it used to store. setOnBehalfWorkerId with a negative id throws. setStoredFlag throws IllegalStateException when the version name is unusable. On the reading side, reads that used to throw ClassCastException or Gson's exceptions now return their defaults.

A test should put a value of the wrong type under each key (an Integer under "connected", a String under "OnBehalfWorkerId", a Boolean under "identity") and assert that the getters return false, 0 and null, and that isConnected and hasCredentials follow. It should store "not json", then "", under "LOCAL_SERVERS" and expect null from getLocalServers both times. It should check that setLocalServers with null, with a null entry and with "  " throws IllegalArgumentException with the expected index, and that a valid list stored earlier is still returned afterwards. Finally, it should check that setOnBehalfWorkerId(-1) throws while 0 and a positive id are stored and read back.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,34 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Reads a string, treating a value of another type under the same key like a missing one, so
+     * a damaged entry falls back to the default instead of throwing a ClassCastException.
+     */
+    private String readString(String key, String defValue)
+    {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The boolean counterpart of readString.
+     */
+    private boolean readBoolean(String key, boolean defValue)
+    {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public String getIdentity()
     {
-        return prefs.getString("identity", null);
+        return readString("identity", null);
     }
 
     public void setIdentity(String identity)
@@ -43,7 +69,7 @@
 
     public String getSecret()
     {
-        return prefs.getString("secret", null);
+        return readString("secret", null);
     }
 
     public void setSecret(String secret)
@@ -52,23 +78,45 @@
     }
 
     public String getDeviceProfile() {
-        return prefs.getString("Device-Profile0", null);
+        return readString("Device-Profile0", null);
     }
 
     /**
      * With nothing stored, the default "{}" parses to an object whose serverList is null, so
-     * callers get null until setLocalServers has run.
+     * callers get null until setLocalServers has run. A stored value that does not parse as a
+     * server list, parses to nothing, or is not a string at all reads as null as well.
      */
     public List<String> getLocalServers() {
-        String json = prefs.getString("LOCAL_SERVERS", "{}");
-        return new Gson().fromJson(json, LocalServerList.class).serverList;
-    }
-
+        String json = readString("LOCAL_SERVERS", "{}");
+        LocalServerList parsed;
+        try {
+            parsed = new Gson().fromJson(json, LocalServerList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed == null ? null : parsed.serverList;
+    }
+
+    /**
+     * Rejects a null list and null or blank addresses with an IllegalArgumentException naming the
+     * position; nothing is written in that case.
+     */
     public void setLocalServers(List<String> servers) {
+        if (servers == null) {
+            throw new IllegalArgumentException("Local server list must not be null");
+        }
         LocalServerList obj = new LocalServerList(this);
         obj.serverList = new ArrayList<>();
+        int index = 0;
         for (String s : servers) {
+            if (s == null) {
+                throw new IllegalArgumentException("Local server at index " + index + " is null");
+            }
+            if (s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Local server at index " + index + " is blank");
+            }
             obj.serverList.add(s);
+            index++;
         }
         // The owner field is transient, so only the list is written, e.g. {"list":["a","b"]}.
         prefs.edit().putString("LOCAL_SERVERS", new Gson().toJson(obj)).apply();
@@ -79,7 +127,7 @@
      */
     public boolean isConnected()
     {
-        return prefs.getBoolean("connected", false) && hasCredentials();
+        return readBoolean("connected", false) && hasCredentials();
     }
 
     public void setConnected(boolean value)
@@ -89,14 +137,23 @@
 
     /**
      * The key is the running app version name, so after a version change this reads false until
-     * set again.
+     * set again. Without a usable version name it reads false, and setting it throws an
+     * IllegalStateException rather than storing the flag under a key no version owns.
      */
     public boolean isStoredFlagSet() {
-        return prefs.getBoolean(UpdateHelper.getAppVersionName(), false);
+        String key = UpdateHelper.getAppVersionName();
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return readBoolean(key, false);
     }
 
     public void setStoredFlag(boolean value) {
-        prefs.edit().putBoolean(UpdateHelper.getAppVersionName(), value).apply();
+        String key = UpdateHelper.getAppVersionName();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Cannot store the flag: app version name is unavailable");
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -111,21 +168,34 @@
     }
 
     public String getOwner() {
-        // Falls back to "driver" when nothing was stored.
-        return prefs.getString("other", "driver");
-    }
-
+        // Falls back to "driver" when nothing was stored or the stored value is not a string.
+        return readString("other", "driver");
+    }
+
+    /**
+     * Reads 0 when no worker is stored, and also when the key holds a value that is not a long.
+     */
     public long getOnBehalfWorkerId(){
-        return prefs.getLong("OnBehalfWorkerId", 0L);
-    }
-
+        try {
+            return prefs.getLong("OnBehalfWorkerId", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Negative ids are rejected with an IllegalArgumentException; 0 reads as no worker.
+     */
     public void setOnBehalfWorkerId(long workerId)
     {
+        if (workerId < 0) {
+            throw new IllegalArgumentException("On-behalf worker id must not be negative: " + workerId);
+        }
         prefs.edit().putLong("OnBehalfWorkerId", workerId).apply();
     }
 
     public String getDriverPin() {
-        return prefs.getString("driverPin", "");
+        return readString("driverPin", "");
     }
 
     public void setDriverPin(String value) {
@@ -146,11 +216,11 @@
     }
 
     public boolean isAutoUpdateEnabled() {
-        return prefs.getBoolean("autoUpdate", false);
+        return readBoolean("autoUpdate", false);
     }
 
     public boolean isNewsShown() {
-        return prefs.getBoolean("newsShown", false);
+        return readBoolean("newsShown", false);
     }
 
     public void setNewsShown(boolean value) {
